The horizontal ad strip stays wherever it is first laid out. Ads beyond the right edge are seen only by people who think to swipe, so the later ones probably get little attention. The strip should move on by itself: after resting for about four seconds it should bring the next ads into view, and after the last one it should return to the first. An ad cut off at the right edge should be shown whole next if it fits. The strip must not fight a user who is scrolling it, must not keep running while the screen is paused, and should stay still when everything already fits.

Today onBindView gives the RecyclerView a horizontal layout manager and calls initData, which ends by setting one of two adapters. Nothing after that touches the scroll position, so the strip only moves under a finger. Whatever lies past the right edge at first layout stays there until somebody swipes. For a strip whose whole purpose is showing ads, that is the gap I want to close, and it can be closed inside this fragment because it owns the RecyclerView.

The mechanism is a delayed Runnable posted on the RecyclerView itself. When it fires, it asks canScrollHorizontally(1) whether anything remains to the right. If so, it scrolls forward smoothly; if not, but canScrollHorizontally(-1) is true, it goes back to position 0. I prefer these questions to the view over comparing item positions, because the layout manager comes from setHorizontalManager and I would otherwise have to cast it to a concrete type. It also means both adapters are treated alike, with no need to involve count.

How far to move deserves some care. Moving by one strip width is simplest, but when ad widths do not divide the strip evenly, an ad cut at the right edge would then be cut at the left edge too, and never be seen whole in that pass. So I look at the last attached child: if its right side lies beyond the strip and its left side is greater than 0, I scroll by that left value, which puts the ad at the start. If it ends at the edge, or is at least as wide as the strip and starts at or before 0, a full width is the right distance.

Take a strip 1080 pixels wide with five ads of 400 pixels each and no spacing. At present it sits at offset 0 indefinitely, showing two ads and 280 pixels of the third. With the new behaviour, the third child has left 800 and right 1200 after four seconds, so the strip scrolls by 800 and the third ad leads. The content is 2000 wide, so the furthest offset is 920; the next move asks for 800 more and stops there, with the fifth ad whole. After another rest there is nothing to the right, and the strip returns to the first ad.

Now take a single ad 1080 pixels wide in the same strip. Neither direction can scroll, so nothing moves, exactly as now. No scroll means no scroll-state callback either, and if the next turn depended only on that callback, the cycle would end there for good. That is why the Runnable queues its successor before deciding anything. The cost is one cheap check every four seconds, and an empty item list takes the same harmless path without ever reaching the child lookup.

The user has to win over the timer. A scroll listener removes the pending turn as soon as the state leaves SCROLL_STATE_IDLE and queues a fresh one when it returns to idle, so after a drag or fling the strip rests for the full interval. The strip's own smooth scrolls pass through the same states, so the rest is counted from the end of a movement and not from its start. startAdvance clears any earlier request before posting, so there is never more than one turn pending. A finger that merely rests on the strip without dragging does not count as scrolling; I accept that for now.

The lifecycle needs equal attention. onResume queues the first turn and onPause removes it, so nothing repeats while the screen is in the background. A scroll still in flight at that moment can reach idle after onPause, which would restart the cycle, so the listener checks isResumed() before queuing. That check also keeps the late callback away from mRecyclerView, which is probably unbound when the view is destroyed.

For callers nothing changes in how the fragment is created: it is still built with a count and an array and handed to loadRootFragment. What they do notice is that the strip now moves by itself. I considered making this optional through another constructor, but nobody needs the choice yet, and the strip already stays still when its content fits. The comment at the top of the file describes the strip's behaviour, so it has to mention the movement as well.

Tests should pin the uneven-width example above, including the shortened last step and the return to the first ad. They should also check that a strip whose content fits stays at offset 0, that a drag restarts the full rest, and that no turn is pending after onPause, even when a scroll finishes later.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of ad items built from a JSON array passed in at construction, with no
  * network request. onBindView sets a horizontal layout manager, then initData converts the array
  * through VersatileADdata. It then picks one of two adapters based on count. Either adapter
- * receives the parent of the static VersatileDelegate.DELEGATE.
+ * receives the parent of the static VersatileDelegate.DELEGATE. While the fragment is resumed, the
+ * strip moves on by itself after each rest and returns to the first ad after the last one; it
+ * holds off while the user scrolls it.
  */
 package com.valretec.edu.main.index.viewpage.versatile.delegate;
 
@@ -29,6 +31,9 @@
 @SuppressLint("ValidFragment")
 public class VersatileADDelegate extends DogerDelegate {
 
+    // How long, in milliseconds, the strip rests before it moves on by itself.
+    private static final long ADVANCE_INTERVAL = 4000;
+
     /**
      * Selects the adapter in initData: only the value 1 chooses VersatileADadpter, and every other
      * value, including the default 0, chooses VersatileADSadpter.
@@ -38,6 +43,23 @@
 
     @BindView(R.id.page_list_rv)
     RecyclerView mRecyclerView = null;
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, because a strip that does not move never reports the end of a scroll.
+            startAdvance();
+            if(mRecyclerView.canScrollHorizontally(1)){
+                // An ad cut off at the right edge leads the next view; otherwise move a full width.
+                View last = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+                int width = mRecyclerView.getWidth();
+                boolean cutOff = last.getLeft() > 0 && last.getRight() > width;
+                mRecyclerView.smoothScrollBy(cutOff ? last.getLeft() : width,0);
+            }else if(mRecyclerView.canScrollHorizontally(-1)){
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * These two fields are set only here; the class suppresses the lint warning about fragments
@@ -57,6 +79,19 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setHorizontalManager(mRecyclerView,getContext());
         initData();
+        initAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mRecyclerView.removeCallbacks(mAdvance);
+        super.onPause();
     }
 
     private void initData() {
@@ -77,4 +112,23 @@
             mRecyclerView.setAdapter(sadpter);
         }
     }
+
+    private void initAdvance() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    recyclerView.removeCallbacks(mAdvance);
+                }else if(isResumed()){
+                    // A scroll may still come to rest after onPause; it must not restart the strip.
+                    startAdvance();
+                }
+            }
+        });
+    }
+
+    private void startAdvance() {
+        mRecyclerView.removeCallbacks(mAdvance);
+        mRecyclerView.postDelayed(mAdvance,ADVANCE_INTERVAL);
+    }
 }
